The grid spacing decoration assumes that columns run from the left and rows from the top. In a right-to-left layout, or when the grid layout manager has reverse layout switched on, the gaps land on the wrong sides of the cells. Neighbouring cells touch or sit too close, while the outer edges get spacing that the class promises not to add. Make the spacing, and the coloured lines drawn in it, fall between neighbouring cells in every layout direction and for both scroll orientations. Ordinary left-to-right, non-reversed grids must look exactly as they do now.

The class comment promises spacing between columns and between rows and none at the outer edges. The offsets keep that promise only for one arrangement. start is the cell's share of the gap before it in span order, and end is its share of the gap after it. For a vertical grid these go straight into the left and right of outRect, and the row gap goes into the top whenever row is greater than 0. For a horizontal grid the row gap goes to the left and the two shares go to the top and bottom. Nothing there asks which way the layout manager is actually laying the cells out.

The cause is that span index and group index are logical positions, while outRect holds physical sides. GridLayoutManager places span 0 at the right when a vertical grid is laid out right to left, and it stacks rows from the bottom when reverse layout is on. In a horizontal grid the groups start at the right under either of those conditions, and go back to the left when both hold, because the two flips cancel. The arithmetic for start and end is sound; only the mapping onto sides is wrong.

Take a vertical grid with two spans and a gap of 20 pixels, laid out right to left. Column 0 has start 0 and end 10, column 1 has start 10 and end 0. Today column 0, on the right, gets left 0 and right 10, and column 1, on the left, gets left 10 and right 0. The two cells touch in the middle and each outer edge carries 10 pixels. With the shares swapped, column 0 gets left 10 and right 0 and column 1 gets left 0 and right 10, so the middle gap is the full 20 and the edges are clean.

Three spans show that this is more than an offset to one side. With the same 20 pixels the shares are 0 and 14, 6 and 7, 13 and 0. Right to left, the present mapping gives gaps of 6 and 7 between neighbours. Swapping gives 13 plus 7 and 6 plus 14, which is 20 both times. Integer rounding still cancels, since each gap is built from the same pair of shares as in a left-to-right grid.

Rows fail in a similar way. In a reversed vertical grid row 0 is at the bottom and row 1 sits above it. Today row 1 gets its gap on top, so rows 0 and 1 touch, and the last row carries a stray gap at its upper edge. The gap has to lie on the side facing the previous row, which is the bottom in that case. Row 0 keeps a row gap of 0 in every direction.

I considered adjusting column and row themselves, for example mirroring the column index as span count minus column minus span. That would handle columns, but with uneven division the rounding would be shared out differently, and it does nothing for the row gap, which would need the total number of groups to be known. Keeping the logical values and choosing the physical side at the end is simpler. I split that choice by orientation because the rules really differ: a vertical grid has two independent flips, while a horizontal one combines them on a single axis and always runs its spans from the top.

The drawing code needs no direction logic. It paints the strips between the decorated bounds and the child's own left, top, right and bottom, so it works with physical positions and follows whichever side received the offset. That also means that today's coloured lines are misplaced along with the spacing, and that correcting the offsets corrects both. PersonalCenterAct uses a one-dp coloured grid, so that is where a misplaced line would show. I only want the comment there to say why no direction check appears.

For a left-to-right grid without reverse layout, each side receives the same value as before: start on the left, end on the right and the row gap on top, or the row gap on the left with start and end on the top and bottom. The public constructors keep their arguments, so no caller has to change. One limit remains to be checked: RecyclerView keeps computed offsets for attached children, so code that flips reverse layout on a live list probably has to invalidate its item decorations as well.

Tests should pin the offsets for all combinations of orientation, layout direction and reverse layout, with at least two rows and with a span count that does not divide the gap evenly. For each neighbouring pair the facing offsets should add up to the full spacing, and the outer edges should be 0. The horizontal case with both right-to-left and reverse layout deserves its own check, since it must give the row gap on the left again. A cell spanning several columns is worth including too, because its end share depends on column plus span.

@@ -15,7 +15,8 @@
 /**
  * Spacing for a GridLayoutManager: spacingDp between columns and between rows, none at the outer
  * edges (callers pad the RecyclerView itself), columns kept equally wide. With a colour the gaps
- * are filled, giving grid lines.
+ * are filled, giving grid lines. Right-to-left layouts and reverse layout are followed, so the
+ * spacing lies between neighbouring cells whichever way the grid runs.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpacingPx;
@@ -58,13 +59,44 @@
         int column = lookup.getSpanIndex(position, spanCount);
         int span = lookup.getSpanSize(position);
         int row = lookup.getSpanGroupIndex(position, spanCount);
+        // logical shares of the gaps, in span and row order; the physical side is chosen below
         int start = column * mSpacingPx / spanCount;
         int end = mSpacingPx - (column + span) * mSpacingPx / spanCount;
+        int rowGap = row > 0 ? mSpacingPx : 0;
         if (lm.getOrientation() == RecyclerView.VERTICAL) {
-            outRect.set(start, row > 0 ? mSpacingPx : 0, end, 0);
+            setVerticalOffsets(outRect, lm, start, end, rowGap);
         } else {
-            outRect.set(row > 0 ? mSpacingPx : 0, start, 0, end);
+            setHorizontalOffsets(outRect, lm, start, end, rowGap);
         }
+    }
+
+    /**
+     * Vertical grid: columns run from the right in a right-to-left layout, rows run from the
+     * bottom with reverse layout. rowGap goes to the side facing the previous row.
+     */
+    private static void setVerticalOffsets(Rect outRect, GridLayoutManager lm, int start, int end, int rowGap) {
+        boolean columnsFromRight = isRtl(lm);
+        boolean rowsFromBottom = lm.getReverseLayout();
+        outRect.left = columnsFromRight ? end : start;
+        outRect.right = columnsFromRight ? start : end;
+        outRect.top = rowsFromBottom ? 0 : rowGap;
+        outRect.bottom = rowsFromBottom ? rowGap : 0;
+    }
+
+    /**
+     * Horizontal grid: spans always run from the top. The rows of the span lookup are laid out
+     * side by side, from the right if either right-to-left or reverse layout applies, but not both.
+     */
+    private static void setHorizontalOffsets(Rect outRect, GridLayoutManager lm, int start, int end, int rowGap) {
+        boolean rowsFromRight = isRtl(lm) != lm.getReverseLayout();
+        outRect.left = rowsFromRight ? 0 : rowGap;
+        outRect.right = rowsFromRight ? rowGap : 0;
+        outRect.top = start;
+        outRect.bottom = end;
+    }
+
+    private static boolean isRtl(GridLayoutManager lm) {
+        return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -79,7 +111,8 @@
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            // fill this cell's share of the gaps around it
+            // fill this cell's share of the gaps around it; these are physical positions, so the
+            // layout direction is already accounted for by the offsets
             c.drawRect(bounds.left + mInsetPx, bounds.top, bounds.right - mInsetPx, t, mPaint);
             c.drawRect(bounds.left + mInsetPx, b, bounds.right - mInsetPx, bounds.bottom, mPaint);
             c.drawRect(bounds.left, t + mInsetPx, l, b - mInsetPx, mPaint);
